Toggling the video filter can lose the user's own filter. If the switch filter is turned on twice in a row, the second call saves the switch filter itself as the one to restore. Turning it off then leaves the switch filter in place.

Turning the filter off before it was ever turned on is also harmful. It empties the slot and wipes a filter group set earlier through setHardVideoFilter.

Switching on should be a no-op while the switch filter is already active. Switching off should only act while it is active, and should put back exactly the filter that was there before.

The pusher keeps one saved filter per slot, savedHardFilter and savedSoftFilter. switchFilter chooses the slot by filter mode: mode 1 uses the HardVideoFilter slot and any other mode uses the SoftVideoFilter slot. It acquires whatever the slot holds, stores it in the matching saved field, releases the slot and installs the shared switch filter. restoreFilter writes the saved field back into the slot without any check.

Neither method looks at what the slot currently holds before acting, and that causes two failures.

The first failure is calling switchFilter twice without a restore in between. The second call acquires the slot and finds the switch filter it installed moments ago. It stores that switch filter in savedHardFilter, and the user's real filter is now lost: nothing in the pusher refers to it any more. The following restoreFilter "puts back" the switch filter, so the filter stays on. isFilterActive keeps returning true, and the caller's toggle cannot turn the effect off.

The second failure is calling restoreFilter before any switch. The saved field is still null, as the method's own comment admits, and the method writes null into the slot. The streaming presenter builds its pusher with setHardVideoFilter(new FilterGroup(filters)), and it calls restoreFilter and isFilterActive as its toggle. In filter mode 1, a restore issued while nothing is switched wipes that filter group and leaves the hard slot empty.

The same happens with a second restoreFilter after a proper switch and restore when the user has changed the filter in between. Suppose the user installs a new filter after restoring. A second restore puts the stale saved one back over it, because the saved field is never cleared.

A simple guard on the saved field is not enough to fix this. A saved value of null is legitimate, since the slot may have been empty when the switch happened, so nullness cannot mean "not switched". The reliable signal is what the slot holds right now, which is also what isFilterActive already uses. It acquires the slot, releases it and tests instanceof against HardSwitchFilter or SoftSwitchFilter.

I will use the same test in both methods so that all three agree on what "active" means. switchFilter will acquire and release the slot as it does today. If the slot already holds the switch filter, it returns without touching the saved field; otherwise it saves the current filter and installs the switch filter. restoreFilter will acquire and release the slot the same way. Only when the slot holds the switch filter will it put the saved filter back and then clear the saved field, so a stale filter can never be restored later. When the slot holds anything else, restoreFilter leaves it alone.

I am keeping the acquire-then-release order before calling the setter. That matches how switchFilter already handles the lock today, and it avoids calling setHardVideoFilter or setSoftVideoFilter while the slot is still acquired. The switch filters stay lazily created and reused.

Here is a worked example in mode 1, starting with a FilterGroup in the hard slot. Under the present lines, switchFilter, switchFilter and restoreFilter leave the slot holding the HardSwitchFilter, with savedHardFilter also pointing to it, and isFilterActive is true. Under the new lines the second switchFilter sees the switch filter and does nothing. restoreFilter then puts the FilterGroup back and clears savedHardFilter, and isFilterActive is false.

In a second example, a bare restoreFilter on that same fresh pusher empties the hard slot today. With the new lines the FilterGroup stays in place. The soft slot behaves the same way in any other mode.

Callers will notice one difference. restoreFilter is now a no-op whenever the current slot does not hold the switch filter, where it used to overwrite the slot with the saved value, which could be null. Normal switch and restore pairs behave as before. If the filter mode changes between a switch and a restore, restoreFilter looks at the new mode's slot; that slot does not hold its switch filter, so nothing happens, which is safer than writing an unrelated saved value. The comments on the saved fields, switchFilter and restoreFilter have to be updated, because they describe the old unconditional behaviour.

A test should pin down several things. A double switch followed by a restore must bring back the original filter. A restore with no prior switch must leave the existing filter untouched in both modes. A second restore after the user installs a new filter must not replace it. Finally, isFilterActive must read false after each completed restore.

@@ -74,7 +74,8 @@
     private HardVideoFilter hardSwitchFilter;
     private SoftVideoFilter softSwitchFilter;
     /**
-     * Filters taken out by switchFilter and put back by restoreFilter, one for each slot.
+     * Filters taken out by switchFilter and put back by restoreFilter, one for each slot. A saved
+     * filter only matters while its slot holds the switch filter, and it is cleared once restored.
      */
     private HardVideoFilter savedHardFilter;
     private SoftVideoFilter savedSoftFilter;
@@ -342,31 +343,52 @@
     public final void switchFilter() {
         // In filter mode 1 the HardVideoFilter slot is switched, otherwise the SoftVideoFilter
         // slot. The current filter is saved, then replaced by a switch filter that is created once
-        // and reused.
+        // and reused. If the slot already holds the switch filter nothing changes, so a second
+        // call cannot replace the saved filter with the switch filter itself.
         if (this.settings.getFilterMode() == 1) {
             if (this.hardSwitchFilter == null) {
                 this.hardSwitchFilter = new HardSwitchFilter();
             }
-            this.savedHardFilter = this.publisher.acquireHardVideoFilter();
+            HardVideoFilter currentHard = this.publisher.acquireHardVideoFilter();
             this.publisher.releaseHardVideoFilter();
+            if (currentHard instanceof HardSwitchFilter) {
+                return;
+            }
+            this.savedHardFilter = currentHard;
             this.publisher.setHardVideoFilter(this.hardSwitchFilter);
             return;
         }
         if (this.softSwitchFilter == null) {
             this.softSwitchFilter = new SoftSwitchFilter();
         }
-        this.savedSoftFilter = this.publisher.acquireSoftVideoFilter();
+        SoftVideoFilter currentSoft = this.publisher.acquireSoftVideoFilter();
         this.publisher.releaseSoftVideoFilter();
+        if (currentSoft instanceof SoftSwitchFilter) {
+            return;
+        }
+        this.savedSoftFilter = currentSoft;
         this.publisher.setSoftVideoFilter(this.softSwitchFilter);
     }
 
     public final void restoreFilter() {
-        // Puts back whatever switchFilter saved for the current mode's slot. Before any switch,
-        // that saved value is null.
+        // Puts back whatever switchFilter saved for the current mode's slot, but only while that
+        // slot still holds the switch filter. Otherwise the slot is left alone, so a restore
+        // before any switch, or a repeated one, no longer overwrites the filter in place. The
+        // saved filter is dropped once it is back.
         if (this.settings.getFilterMode() == 1) {
-            this.publisher.setHardVideoFilter(this.savedHardFilter);
+            HardVideoFilter currentHard = this.publisher.acquireHardVideoFilter();
+            this.publisher.releaseHardVideoFilter();
+            if (currentHard instanceof HardSwitchFilter) {
+                this.publisher.setHardVideoFilter(this.savedHardFilter);
+                this.savedHardFilter = null;
+            }
         } else {
-            this.publisher.setSoftVideoFilter(this.savedSoftFilter);
+            SoftVideoFilter currentSoft = this.publisher.acquireSoftVideoFilter();
+            this.publisher.releaseSoftVideoFilter();
+            if (currentSoft instanceof SoftSwitchFilter) {
+                this.publisher.setSoftVideoFilter(this.savedSoftFilter);
+                this.savedSoftFilter = null;
+            }
         }
     }
 
